The single calibration screen loses track of progress when the done button is used. Starting a print with done leaves the first hint on screen, and the user can then leave mid-print without being asked. Finishing with done after starting with the left print button keeps the second hint and still asks for confirmation, though nothing is running. Starting a new print after a finished one shows no hint and no question either. The hint and the leave confirmation should match the real state of the print, whichever button starts or finishes it.

The screen has two ways to drive the same print. The left and right print buttons go through onPrintDone, and the done button goes through onDone. Both end in the same two calls on the calibrator, startPrint and finishPrint, so the user would expect them to have the same effect on everything else. They do not, and that is the cause of the problem.

The progress lives in two booleans, hasFirstStep and hasSecondStep. Only onPrintDone ever sets them. onDone touches doneClicked, the button text and the calibrator, and then returns without recording a step and without calling updateHint. The hint and the confirmation both depend on the two booleans, so as soon as done starts a print they describe a state that is out of date.

Take the simplest case. The user opens the screen and presses done once. Under the present lines doneClicked becomes true and startPrint runs, but hasFirstStep and hasSecondStep are both still false. The hint keeps the text of single_calibrate_hint1, and pressing back evaluates hasFirstStep && !hasSecondStep to false, so the activity finishes at once in the middle of a print. With the new lines the same press puts the step at SECOND, the hint switches to the single_calibrate_hint2 text, and back opens the exit dialog.

The mixed case is wrong in the other direction. With the calibrator reporting 2003, the user presses the left button and then done. Today the left button sets hasFirstStep, and done then calls finishPrint because doneClicked is already true. hasSecondStep stays false, so the second hint remains and back asks whether to abandon a calibration that has just been finished. With the new lines the step goes from FIRST to SECOND to COMPLETE, the hint is empty, and back simply finishes the activity.

There is a third gap, in the print buttons themselves. Once the right button has set both booleans, nothing ever clears them. If the user presses the left button again, startPrint runs, hasFirstStep is set to true again, and hasSecondStep is still true from the earlier run. The hint stays empty and leaving asks nothing, although a print has been started. So starting a print has to move the progress back to the second step, not merely add a flag.

The smallest repair is to copy the flag assignments into onDone and to reset hasSecondStep on every start. I do not like that, because it leaves the same knowledge spread over two handlers, and this bug exists precisely because one handler was not kept in line with the other. Two booleans also allow a second step without a first, which has no meaning here. An enum named Step with FIRST, SECOND and COMPLETE has exactly the states the screen needs, and a single assignment moves between them.

The transitions then belong to the actions, not to the buttons. I put them in startPrinting and finishPrinting. The first sets doneClicked and the done text, calls startPrint, sets the step to SECOND and refreshes the hint. The second calls finishPrint, sets COMPLETE and refreshes the hint. onDone and onPrintDone only choose which of the two to call, so neither can forget a part of the work. I keep the order in which the calibrator is called before the progress is recorded, as onPrintDone does it now.

It is tempting to drop doneClicked as well and derive it from the step, but the two are not the same thing. The right button can be pressed before anything has started: onPrintDone then calls finishPrint and marks both steps while doneClicked stays false, so the next press on done starts a print. If done looked at the step alone, it would see COMPLETE and finish again instead. I keep the flag, leave its meaning unchanged, and say in its comment why it stands beside the step.

That path has a useful consequence. After right and then done, the new code goes from COMPLETE back to SECOND, because every start does so. The user gets the second hint and the confirmation, where the present code would show neither. A press on done after a print that was itself started by done or by the left button still calls finishPrint, even when the step is already COMPLETE. That repeat call is what happens today, and I see no reason to alter it here.

The confirmation rule itself is right and only its input is wrong. It is written out twice, though, once in onBack and once in onKeyDown, with the same condition and the same two outcomes. Since both have to move to the new step anyway, I put the rule in leaveCalibration and let both call it. The back key keeps returning true after it, so the event is still consumed as before.

The check for status 2003 in onPrintDone stays where it is and keeps applying to the print buttons only. onDone has no such check now, and I do not add one, since that would make done ignore presses it accepts today. It does mean that done moves the step on whatever the calibrator reports. If startPrint does nothing in some other status, the user would probably see the second hint and one needless question on leaving. How the calibrator behaves there still has to be checked, but an extra question is a milder fault than leaving a running print unasked.

For the hint, only the two conditions change: the first branch tests for FIRST and the second for SECOND. The texts and the image tags are untouched. With COMPLETE neither branch is taken, and since the text is set to an empty string beforehand, the hint is blank, which is what two true flags give today.

Outside this class little is affected. CalibrationActivity opens the screen with a plain intent that carries no extras, and that continues to work because the initial step is FIRST, the same as two false flags. The public handlers onBack, onDone and onPrintDone keep their names and signatures, as they are probably bound from the layout by name. The new methods and the enum are private, so nothing else can come to depend on them.

A test should drive the handlers with a calibrator stub that reports 2003 and check the hint and the outcome of back after each sequence. The ones worth pinning are done alone, done twice, left then done, left then right, and left, right, left. The first and the last must end with the second hint and the dialog, the other three with an empty hint and a finished activity. I would add right followed by done, to fix that done still starts a print there, and a press on left with a status other than 2003, which must leave the step at FIRST.

@@ -1,9 +1,10 @@
 /*
  * Guides a two-step print calibration around a PrintCalibrator fragment. The left print button
- * starts printing and marks step one, and the right print button finishes printing and marks both
- * steps. The done button starts printing on its first click and finishes it on later ones. The
- * hint text follows the step flags, and leaving between the two steps asks for confirmation in a
- * dialog, from both the back button and the back key.
+ * starts printing and the right print button finishes it. The done button starts printing when
+ * nothing has started it yet and finishes it otherwise. Whichever button is used, starting moves
+ * on to step two and finishing completes the calibration; starting again after that goes back to
+ * step two. The hint text follows the current step, and leaving between the two steps asks for
+ * confirmation in a dialog, from both the back button and the back key.
  */
 package com.zalrevio.v11.activity.setting;
 
@@ -29,11 +30,24 @@
 	private ImageButton printRightButton;
 	private TextView hintText;
 
-	private boolean hasFirstStep = false;
-	private boolean hasSecondStep = false;
+	/**
+	 * The step the user has to do next.
+	 */
+	private enum Step {
+		/** Nothing is printed yet, printing has to be started. */
+		FIRST,
+		/** Printing has started and has to be finished. */
+		SECOND,
+		/** Printing is finished, nothing is left to do. */
+		COMPLETE
+	}
+
+	private Step step = Step.FIRST;
 	/**
 	 * Set once printing started from either done or the left print button; after that done
-	 * finishes the print instead of starting it again.
+	 * finishes the print instead of starting it again. Kept apart from the step because the right
+	 * print button can complete the calibration before anything was started, and done still has to
+	 * start printing then.
 	 */
 	private boolean doneClicked = false;
 	private PrintCalibrator calibrator;
@@ -60,7 +74,7 @@
 		hintText.setText("");
 		HtmlImageGetter htmlImageGetter = new HtmlImageGetter(this);
 
-		if (!hasFirstStep) {
+		if (step == Step.FIRST) {
 			// The img src is the numeric drawable id, which Html.fromHtml hands to the image
 			// getter built on this activity when it meets the tag.
 			String html = getString(R.string.single_calibrate_hint1)
@@ -68,7 +82,7 @@
 			CharSequence charSequence = Html.fromHtml(html, htmlImageGetter,
 					null);
 			hintText.append(charSequence);
-		} else if (!hasSecondStep) {
+		} else if (step == Step.SECOND) {
 			String html = getString(R.string.single_calibrate_hint2)
 					+ "“<img src=\"" + R.drawable.icon_colored_ink
 					+ "\">”"
@@ -83,6 +97,26 @@
 		}
 	}
 
+	/**
+	 * Starts printing and moves on to step two, also when an earlier print was already finished.
+	 */
+	private void startPrinting() {
+		doneClicked = true;
+		doneButton.setText(getString(R.string.done));
+		calibrator.startPrint();
+		step = Step.SECOND;
+		updateHint();
+	}
+
+	/**
+	 * Finishes printing and completes the calibration.
+	 */
+	private void finishPrinting() {
+		calibrator.finishPrint();
+		step = Step.COMPLETE;
+		updateHint();
+	}
+
 	public void showExitDialog() {
 		ConfirmDialog dialog = ConfirmDialog.create(this,
 				R.layout.dialog_confirm_exit_calibrate, Gravity.CENTER, 0);
@@ -94,14 +128,21 @@
 		cancelButton.setOnClickListener(new DialogDismissListener(this, dialog));
 	}
 
-	public void onBack(View view) {
+	/**
+	 * Leaves the screen for both the back button and the back key.
+	 */
+	private void leaveCalibration() {
 		// Confirmation is needed only between the steps, when printing has started but is not
 		// finished.
-		if (hasFirstStep && !hasSecondStep) {
+		if (step == Step.SECOND) {
 			showExitDialog();
 		} else {
 			finish();
 		}
+	}
+
+	public void onBack(View view) {
+		leaveCalibration();
 	}
 
 	@Override
@@ -116,11 +157,9 @@
 
 	public void onDone(View view) {
 		if (doneClicked) {
-			calibrator.finishPrint();
+			finishPrinting();
 		} else {
-			doneClicked = true;
-			doneButton.setText(getString(R.string.done));
-			calibrator.startPrint();
+			startPrinting();
 		}
 	}
 
@@ -130,11 +169,7 @@
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keyCode, event);
 		}
-		if (hasFirstStep && !hasSecondStep) {
-			showExitDialog();
-		} else {
-			finish();
-		}
+		leaveCalibration();
 
 		return true;
 	}
@@ -145,19 +180,11 @@
 			return;
 		}
 
-		// Right finishes the print and marks both steps; left repeats the first done click and
-		// marks step one.
+		// Right always finishes the print and left always starts it, whatever the current step is.
 		if (view.getId() == R.id.btn_print_right) {
-			calibrator.finishPrint();
-			hasFirstStep = true;
-			hasSecondStep = true;
+			finishPrinting();
 		} else if (view.getId() == R.id.btn_print_left) {
-			doneClicked = true;
-			doneButton.setText(getString(R.string.done));
-			calibrator.startPrint();
-			hasFirstStep = true;
+			startPrinting();
 		}
-
-		updateHint();
 	}
 }
